The map tests check that the right markers appear, but almost never that the wrong ones stay away. A truck out of range, a customer who wants no alerts, a request that is no longer open, and another customer seen from a customer's map are never checked. The vendor's map is only tested against data loaded before it opens, and a marker's position is never checked. A regression that draws every nearby user, or places a request marker wrongly, would go unnoticed. Extend the suite to cover these negatives, live changes on the vendor's map, a truck arriving while the map is open, and request marker positions.

The tests build their data with a few helpers: truck and account create users, at places them near LAT and LNG, put writes straight to the database, and locate lets the map load. markers collects every marker whose tag is a User or a User.Request, keyed by uid or request id. Assertions then check whether a key is present and which icon it carries. The structure is sound. The trouble is that nearly every assertion is positive. The one negative case is the truck with vendorShowOnMap false, so most of the filtering the map does goes unchecked.

On the customer side, customerSeesTheOpenTruckNearbyAndItsPopup places two trucks at 300 and 200 and checks only the hidden flag. Nothing checks that a truck far away is never loaded. Nothing checks that another customer, even one with anyTruckNearbyAlert true, gets no marker on a customer's map. The alert_customer icon is meant for vendors. If the filter keyed only on that flag and ignored the viewer's role, this test would still pass. I want to add a truck created at 50000 and another alert-seeking customer placed at 100. Then I can assert that the far truck is neither in nearUsersMap nor among the markers, and that the other customer has no marker.

The 50000 figure is not arbitrary. mapCopesWithAVendorLeavingWhileTheCameraMovesAndTapsBeforeTheMapIsReady already moves a truck to 50000 and expects it to drop out of nearUsersMap. That distance is known to lie outside the search. I assume truck takes its distance in the same units as at, since both appear to place a user relative to the same point, though that is probably how the base class works rather than something I can point to here.

That same test checks that the departed truck leaves nearUsersMap, but not that its marker goes. A map that removes the entry from its model but leaves a stale marker behind is the more visible bug, and it is the one a user would see. One extra assertion after the existing nearUsersMap check covers it. The earlier checks stay as they are.

vendorSeesCustomersWantingAlertsAndOpenRequests has the same one-sidedness. It places one alert-seeking customer and one open request and checks their icons. It never places a customer without the alert, and it never places a request whose status is anything but open. The comment says the request sits 0.003 degrees south of LAT, yet no assertion looks at where the marker sits. Today a request drawn at LAT + 0.003, or at the customer's position instead of the request's own lat and lon, would pass.

I will add a quiet customer at 400 with no alert flag. I will also add a second request, r2, with status closed, 0.002 degrees south. Then I can assert that neither gets a marker. I will also assert that r1's marker position is LAT - 0.003 by LNG within 1e-6. With r1 written at lat LAT - 0.003, the present lines check only its icon, red_hand_with_dollar. The new lines also require getPosition().latitude to be LAT - 0.003, so a sign slip that drew it at LAT + 0.003 now fails by 0.006.

For the quiet customer I also want to assert that it is in nearUsersMap, mirroring how the customer test keeps the hidden truck in nearUsersMap but off the markers. That separates "loaded but deliberately not drawn" from "never loaded". I expect the vendor side loads every nearby user the way the customer side loads both trucks. That still has to be confirmed against the fragment, and if it does not hold, the assertion will say so plainly.

Writing a second request by hand would repeat the long node literal with its customerUid, vendorUid, status, lat, lon, eaters, requestedDate, requestedTime and requestedTimeMins fields. A third copy would be needed for the live test. Rather than paste it again, I will add a small instance helper, putRequest. It takes the truck, the request id, the customer, the status and the degrees south of LAT, and writes the same node to users/truck/requests/id. The existing r1 write moves onto it with exactly the same field values, so that test still stores exactly the same data. I keep the helper non-static because it calls put and node, and I would rather not assume those are static. An instance method can call them either way.

The live behaviour of the vendor's map is untested. customerSeesTheVendorShowHideAndParkLive proves that the customer's map follows changes to the truck's node while open. Nothing does the same for the vendor's map. I will add a vendor-side live test modelled on it. A plain customer at 400 starts with no marker. Writing anyTruckNearbyAlert true gives it the alert_customer icon, and writing it false removes the marker again. A request r1 written while the map is open appears with the dollar icon, and setting its status to closed removes it.

Like the existing live test, this relies on put settling the listeners before the next assertion. The customer live test already asserts markers(main).containsKey straight after a put, with no idle in between, so I follow the same pattern.

The customer side also lacks the reverse of the departure case: a truck that starts out of range and drives in while the map is open. I will add a test that creates the truck at 50000 and asserts it is not loaded. It then moves the truck to 300 and idles, and expects it in nearUsersMap with a popup that shows Frosty Van through the existing popupShows helper. Finally it moves the truck back to 50000 and idles 1500, as the departure test does, and expects both the map entry and the marker gone. This exercises both arrival and departure on the GeoFire query for one truck.

I considered folding all of this into the existing tests instead of adding two new ones. But the existing tests each load the map once and check a snapshot. Mixing live writes into them would blur which step a failure belongs to. The live changes on the vendor's map and a truck arriving mid-session are separate behaviours, and they read best as their own tests beside the customer live test. The negatives, by contrast, belong next to the positives they contrast with, so those go into the existing snapshot tests.

The header comment lists what the suite covers, and it would now undersell it. I will extend it to mention the users and requests that must stay off the map, live changes to a customer's alerts and a request's status, and trucks coming into range. No existing assertion is dropped or loosened; every change adds checks or new cases. No names other code may rely on are touched, since markers, popupShows and the test methods keep their signatures.

@@ -3,7 +3,10 @@
  * customers and open requests become markers, and the popup that a marker click opens. They also
  * cover live changes to a vendor's visibility and parking, the vendor's own show/hide button
  * limited by open hours, and the location service feeding both the camera and the stored GeoFire
- * entry. Users are placed near LAT and LNG by truck and at, and locate lets the map load them.
+ * entry. Equally they cover what must stay off the map: trucks out of range, customers wanting no
+ * alerts, other customers on a customer's map and requests no longer open; and the vendor's map
+ * following a customer's alerts and a request's status live, and trucks coming into range while the
+ * customer watches. Users are placed near LAT and LNG by truck and at, and locate lets the map load them.
  * Markers are matched to the data they stand for through their tags.
  */
 package com.soltevik;
@@ -52,13 +55,28 @@
         return markers;
     }
 
+    /** Writes a request from the customer to the truck, placed the given degrees south of LAT. */
+    private void putRequest(String truck, String id, String customer, String status, double south) {
+        put("users/" + truck + "/requests/" + id, node("customerUid", customer, "vendorUid", truck, "status", status,
+                "lat", LAT - south, "lon", LNG, "eaters", 6, "requestedDate", "2030-01-01", "requestedTime", 15, "requestedTimeMins", 0));
+    }
+
     @Test
     public void customerSeesTheOpenTruckNearbyAndItsPopup() {
         String truck = truck("van@x.com", 300);
         String hidden = truck("hidden@x.com", 200, "vendorShowOnMap", false);
+        String far = truck("far@x.com", 50000);
+        String other = account("other@x.com", "customer", "anyTruckNearbyAlert", true);
+        at(other, 100);
         at(account("cus@x.com", "customer"), 0);
         MainActivity main = main("cus@x.com");
         locate();
+
+        // A truck 50000 away lies outside the search and is not loaded at all, and another
+        // customer wanting alerts is shown only to vendors, so neither gets a marker here.
+        assertFalse(main.nearUsersMap.containsKey(far));
+        assertFalse(markers(main).containsKey(far));
+        assertFalse(markers(main).containsKey(other));
 
         // Both trucks are loaded as nearby users, but the one with vendorShowOnMap false gets no
         // marker.
@@ -92,6 +110,7 @@
         at(truck, 50000);
         idle(1500);
         assertFalse(main.nearUsersMap.containsKey(truck));
+        assertFalse(markers(main).containsKey(truck));
 
         // the map tab again: the crosshair and a location come before the new map is ready
         main.findViewById(R.id.main_bar_map).performClick();
@@ -129,14 +148,37 @@
     }
 
     @Test
+    public void customerSeesATruckArriveAndLeaveLive() {
+        String truck = truck("van@x.com", 50000);
+        account("cus@x.com", "customer");
+        MainActivity main = main("cus@x.com");
+        locate();
+        assertFalse(main.nearUsersMap.containsKey(truck));
+
+        // The truck drives into range and out again while the customer's map is open; its marker
+        // must come and go with it.
+        at(truck, 300);
+        idle();
+        assertTrue(main.nearUsersMap.containsKey(truck));
+        assertTrue(popupShows(main, truck, "Frosty Van"));
+        at(truck, 50000);
+        idle(1500);
+        assertFalse(main.nearUsersMap.containsKey(truck));
+        assertFalse(markers(main).containsKey(truck));
+    }
+
+    @Test
     public void vendorSeesCustomersWantingAlertsAndOpenRequests() {
         String truck = truck("van@x.com", 0);
         String customer = account("cus@x.com", "customer", "anyTruckNearbyAlert", true);
         at(customer, 400);
+        // A customer who wants no alerts stands just as near but must stay off the vendor's map.
+        String quiet = account("quiet@x.com", "customer");
+        at(quiet, 400);
         // An open request placed 0.003 degrees south of LAT; its marker is keyed by the request id
-        // r1.
-        put("users/" + truck + "/requests/r1", node("customerUid", customer, "vendorUid", truck, "status", "open",
-                "lat", LAT - 0.003, "lon", LNG, "eaters", 6, "requestedDate", "2030-01-01", "requestedTime", 15, "requestedTimeMins", 0));
+        // r1. A second request, r2, is no longer open and must get no marker.
+        putRequest(truck, "r1", customer, "open", 0.003);
+        putRequest(truck, "r2", quiet, "closed", 0.002);
         MainActivity main = main("van@x.com");
         locate();
 
@@ -145,6 +187,34 @@
         // the vendor's map.
         assertEquals(R.drawable.alert_customer, markers.get(customer).getIcon().resourceId);
         assertEquals(R.drawable.red_hand_with_dollar, markers.get("r1").getIcon().resourceId);
+        // The request marker stands where the request was placed.
+        assertEquals(LAT - 0.003, markers.get("r1").getPosition().latitude, 1e-6);
+        assertEquals(LNG, markers.get("r1").getPosition().longitude, 1e-6);
+        // The quiet customer is loaded as a nearby user but gets no marker, and neither does r2.
+        assertTrue(main.nearUsersMap.containsKey(quiet));
+        assertFalse(markers.containsKey(quiet));
+        assertFalse(markers.containsKey("r2"));
+    }
+
+    @Test
+    public void vendorSeesAlertsAndRequestsChangeLive() {
+        String truck = truck("van@x.com", 0);
+        String customer = account("cus@x.com", "customer");
+        at(customer, 400);
+        MainActivity main = main("van@x.com");
+        locate();
+        assertFalse(markers(main).containsKey(customer));
+
+        // Each change is written straight to the database while the vendor's map is open, and the
+        // markers must follow it live.
+        put("users/" + customer + "/anyTruckNearbyAlert", true);
+        assertEquals(R.drawable.alert_customer, markers(main).get(customer).getIcon().resourceId);
+        put("users/" + customer + "/anyTruckNearbyAlert", false);
+        assertFalse(markers(main).containsKey(customer));
+        putRequest(truck, "r1", customer, "open", 0.003);
+        assertEquals(R.drawable.red_hand_with_dollar, markers(main).get("r1").getIcon().resourceId);
+        put("users/" + truck + "/requests/r1/status", "closed");
+        assertFalse(markers(main).containsKey("r1"));
     }
 
     @Test
